The conversation list puts an ad at rows 3, 9, 15 and so on, but it puts it in place of a conversation instead of between conversations. The message at each of those indexes is never shown, so with four or more conversations the user silently loses every sixth one. The number shown on each row also counts the ad rows. Every conversation should get its own row, with ads placed between them and never at the end of the list. Each row should carry the number of its own conversation, and tapping an ad row should not count as picking a conversation.

The adapter reports `conversations.size()` as its count and uses the list position directly as the index into `conversations`. At the same time, `getItemViewType` turns every position with `position % 6 == 3` into an ad row, and `getView` binds no message to that row. The position-to-message mapping is one to one, and some positions are handed to ads. So the message whose index equals an ad position is dropped: with ten conversations, indexes 3 and 9 never show up, and the user has no way to see that two threads are missing.

Take five messages A to E. Today `getCount` returns 5, rows 0 to 2 show A, B and C, row 3 is the ad, and row 4 shows E with the number "5", because the number is `position + 1`. D is never shown. What I want is six rows: A, B, C, the ad, D, E. D should be numbered "4" and E "5". In other words the ad has to be inserted and must not overwrite anything.

One approach the code might suggest is to keep the count as it is and move the ad to a position past the end. That still hides a message or shows no ad at all. Another is to change the modulus so the ad lands on a different index. That only moves the loss elsewhere. The real fix is to treat ad rows as extra rows. The count must grow by the number of ads, and every conversation row must be translated back to a message index by subtracting the ad rows that come before it. I keep the ad positions themselves where they are: the `% 6 == 3` test stays, and I move it into one helper so that `getItemViewType`, `getItem` and the new enable check all agree.

The translation is simple arithmetic. Ads sit at 3, 9, 15, so the number of ad rows strictly below position p is (p + 2) / 6. That gives 0 for positions 0 to 3, 1 for 4 to 9 and 2 from 10. The message index for a conversation row is then p minus that value. Position 4 gives 3 and position 10 gives 8, which are the messages right after the first and second ads. For an ad position the formula returns a number, but it means nothing there. I only call it for conversation rows, and the doc comment says so.

The count needs the number of ad rows that a list of n messages produces. The first ad follows three messages and each later one follows five more. I decide that an ad is inserted only when at least one message comes after it, so the list never ends with an ad row. That gives zero ads for n up to 3, and (n - 4) / 5 + 1 ads above that. For n = 4 that is 1, so the count is 5 and the last row, 4, shows message 3. For n = 8 it is still 1, with rows 4 to 8 showing messages 3 to 7. For n = 9 it is 2, the count is 11, row 9 is an ad and row 10 shows message 8. The last row is therefore always a conversation row, and its mapped index is always n - 1. That is the consistency check a test should hold on to. An empty list gives a count of 0, as before.

This does not change what a list of exactly three messages looks like. The old code also showed no ad there, because there was no row 3, so nothing moves. With four messages the old code showed an ad in place of the fourth message, and the new code shows both. The visible differences from today are that hidden conversations appear, the numbering follows messages, and some lists show one more ad row. That is what the fix is for.

`getItem` currently returns `conversations.get(position)`. For a conversation row that is the wrong message once ads shift the rows, so it must go through the same mapping. For an ad row there is no message to return. Handing back the message that used to be hidden there would be misleading, so I return null. To keep that null away from click handling, I override `isEnabled` to return false for ad rows, and `areAllItemsEnabled` to return false as well, as the list view expects when any row is disabled. The ad view inside the row still handles its own taps. Only the list's item click on that row stops firing. Before, a tap on row 3 reached the click listener with position 3, which probably opened the very conversation that the row was hiding.

That points to the one place outside the adapter that needs checking. A click listener that indexes `conversations` with the raw list position will be off by the number of ads above the tapped row. Such a listener probably exists in the activity that owns the list. It should use `getItem` or translate the position with the new index method. I make that method public for exactly this reason. I leave `getItemId` returning the position. Its comment already says the id is not tied to a message, and that stays true.

Inside `getView`, the conversation branch calls `conversations.get(position)` more than a dozen times, in the name, the text, the time parsing and logging, the unread badge and the avatar code. I compute the message index once, fetch the `Message` once into a local, and replace every one of those calls. Leaving even one behind would mix two messages' data in the same row, for example one message's avatar next to another message's name. The number in `holder.phone` becomes `messageIndex + 1`, so ad rows no longer inflate it, and I rewrite the comment that said ad positions still count. Nothing else in that branch changes: the time splitting, the 12-hour formatting, the badge colours and the Glide calls read the same fields as before, just from the right message.

The ad branch of `getView` stays as it is. It never read a message, and that is still correct. `getViewTypeCount` still returns 2, and the two types still map to separate recycle pools. The comment in `getItemViewType` said that the Message at an ad position is never shown. That is exactly what becomes false, so I rewrite it to say that ad rows sit between messages. The class comment at the top described ads as taking positions 3, 9, 15 and rows as carrying "a 1-based number". I update it to say that ads are inserted between messages, only when a message follows, and that the number is the message's own.

I keep the helpers static where they depend only on the position. The ad test and the two counting functions touch no instance state. Only the index translation is an instance method, so that callers holding the adapter can reach it in the usual way. Keeping the magic numbers inside `isAdPosition` and the two counting formulas, instead of scattering them, means the spacing can later change in these three helpers alone. I don't introduce named constants, though, because the file has none and the fix does not need them.

A test should check `getCount` for sizes 0, 3, 4, 8 and 9, giving 0, 3, 5, 9 and 11. It should check that `getItemViewType` is 0 at 3 and 9 and 1 at 4 and 10. It should check that `getItem(3)` is null while `getItem(4)` is the fourth message and `getItem(10)` the ninth. It should also check that `isEnabled` is false only at ad positions. For any size it should assert that the last position is not an ad and maps to the last message. For a five-message list rendered through `getView`, it should assert that D appears at row 4 with the number "4".

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Message rows to a list view using two row layouts. Positions 3, 9, 15 and so on
- * get an ad layout with no data bound; every other position gets a conversation row with a name,
- * text, a 1-based number, a short time, an unread badge and an avatar. The list lives in a static
+ * Binds a list of Message rows to a list view using two row layouts. Ad rows are inserted at list
+ * positions 3, 9, 15 and so on, between messages, with no data bound; every other position gets a
+ * conversation row for the next message, with a name, text, the message's 1-based number, a short
+ * time, an unread badge and an avatar. Every message gets a row, and an ad row appears only when a
+ * message follows it. The list lives in a static
  * field that each new adapter replaces, so all instances read the most recent list. Each layout
  * keeps a holder in its view tag, so a recycled view skips the lookups.
  */
@@ -68,11 +70,17 @@
     }
 
     public int getCount() {
-        return conversations.size();
+        // Every message gets a row, plus one ad row for each ad position that has a message after
+        // it.
+        return conversations.size() + adRowsFor(conversations.size());
     }
 
     public Object getItem(int position) {
-        return conversations.get(position);
+        // Ad rows carry no message.
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return conversations.get(getMessageIndex(position));
     }
 
     public long getItemId(int position) {
@@ -81,12 +89,21 @@
     }
 
     public int getItemViewType(int position) {
-        // Position 3 gives 3 % 6 = 3, so type 0 (ad); positions 0 to 2 and 4 to 8 give type 1. The
-        // Message at an ad position is never shown.
-        if (position % 6 == 3) {
+        // Position 3 gives 3 % 6 = 3, so type 0 (ad); positions 0 to 2 and 4 to 8 give type 1. Ad
+        // rows sit between messages, so no Message is hidden behind them.
+        if (isAdPosition(position)) {
             return 0;
         }
         return 1;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Ad rows carry no message, so they take no part in item clicks.
+        return !isAdPosition(position);
     }
 
     public int getViewTypeCount() {
@@ -128,19 +145,23 @@
             } else {
                 holder = (ConversationViewHolder) convertView.getTag();
             }
+            // Ad rows before this position are skipped, so row 4 shows the message at index 3.
+            int messageIndex = getMessageIndex(position);
+            Message conversation = conversations.get(messageIndex);
             // The name field shows phoneNumber, not contactName.
-            holder.name.setText(conversations.get(position).phoneNumber);
-            holder.message.setText(conversations.get(position).text);
+            holder.name.setText(conversation.phoneNumber);
+            holder.message.setText(conversation.text);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("");
-            // Shows the 1-based position, so position 0 shows "1"; ad positions still count.
-            stringBuilder.append(position + 1);
+            // Shows the 1-based message number, so the first message shows "1"; ad rows are not
+            // counted.
+            stringBuilder.append(messageIndex + 1);
             holder.phone.setText(stringBuilder.toString());
             // When time splits into exactly two comma-separated parts, the second is the clock
             // value, so "day,14:05:09" gives "14:05:09"; otherwise the whole string is kept.
-            String[] dateTime = conversations.get(position).time.split(",");
-            Log.i("iamindlff", new StringBuilder("name  = ").append(conversations.get(position).phoneNumber).append("  date_time length  = ").append(conversations.get(position).time).toString());
-            String m_time = conversations.get(position).time;
+            String[] dateTime = conversation.time.split(",");
+            Log.i("iamindlff", new StringBuilder("name  = ").append(conversation.phoneNumber).append("  date_time length  = ").append(conversation.time).toString());
+            String m_time = conversation.time;
             if (dateTime.length == 2) {
                 m_time = dateTime[1];
             }
@@ -165,9 +186,9 @@
             holder.time.setText(timeParts[0] + ":" + timeParts[1]);
             // isRead holds a count as text: "3" shows a badge reading 3 and colors the time as
             // unread, "0" hides the badge; text that is not a number throws NumberFormatException.
-            if (Integer.parseInt(conversations.get(position).isRead) > 0) {
+            if (Integer.parseInt(conversation.isRead) > 0) {
                 holder.unreadBadge.setVisibility(View.VISIBLE);
-                holder.unreadBadge.setText(conversations.get(position).isRead);
+                holder.unreadBadge.setText(conversation.isRead);
                 holder.time.setTextColor(this.context.getResources().getColor(R.color.unread_color));
             } else {
                 holder.unreadBadge.setVisibility(View.GONE);
@@ -175,23 +196,23 @@
             }
             // Glide decodes the stored photo bytes as a bitmap and shows the default account icon
             // until it loads.
-            if (conversations.get(position).photo != null) {
-                BitmapTypeRequest<byte[]> photoRequest = Glide.with(this.context).load(conversations.get(position).photo).asBitmap();
+            if (conversation.photo != null) {
+                BitmapTypeRequest<byte[]> photoRequest = Glide.with(this.context).load(conversation.photo).asBitmap();
                 photoRequest.placeholder(R.drawable.ic_account_circle_black_24dp);
                 photoRequest.into(holder.avatar);
-                Log.i("iamindln", "if numberz is  not  null = " + conversations.get(position).phoneNumber);
+                Log.i("iamindln", "if numberz is  not  null = " + conversation.phoneNumber);
                 holder.avatar.setVisibility(View.VISIBLE);
             } else {
-                Log.i("iamindln", "else numberz is  null = " + conversations.get(position).phoneNumber);
+                Log.i("iamindln", "else numberz is  null = " + conversation.phoneNumber);
                 // Without a photo, a name that starts with a letter shows that letter and hides
                 // the avatar; anything else, such as a leading digit or "+", shows the default
                 // icon with disk caching off. An empty phoneNumber makes substring throw.
-                if (conversations.get(position).phoneNumber.substring(0, 1).matches("[a-zA-Z]+")) {
-                    holder.firstLetter.setText(conversations.get(position).phoneNumber.substring(0, 1));
+                if (conversation.phoneNumber.substring(0, 1).matches("[a-zA-Z]+")) {
+                    holder.firstLetter.setText(conversation.phoneNumber.substring(0, 1));
                     holder.avatar.setVisibility(View.GONE);
-                    Log.i("iamindln", "if number.substring(0,1) is   = " + conversations.get(position).phoneNumber.substring(0, 1));
+                    Log.i("iamindln", "if number.substring(0,1) is   = " + conversation.phoneNumber.substring(0, 1));
                 } else {
-                    Log.i("iamindln", new StringBuilder("else number.substring(0,1) is   = ").append(conversations.get(position).phoneNumber.substring(0, 1)).toString());
+                    Log.i("iamindln", new StringBuilder("else number.substring(0,1) is   = ").append(conversation.phoneNumber.substring(0, 1)).toString());
                     holder.avatar.setVisibility(View.VISIBLE);
                     DrawableTypeRequest<Integer> photoRequest_2 = Glide.with(this.context).load(Integer.valueOf(R.drawable.ic_account_circle_black_24dp));
                     photoRequest_2.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -201,4 +222,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index in conversations of the message shown at a conversation row. Each ad row
+     * before the position shifts the index down by one, so position 4 gives 3 and position 10
+     * gives 8. The result has no meaning for an ad position.
+     */
+    public int getMessageIndex(int position) {
+        return position - adRowsBefore(position);
+    }
+
+    private static boolean isAdPosition(int position) {
+        return position % 6 == 3;
+    }
+
+    /** Counts the ad rows at positions below the given one: 0 up to 3, 1 from 4 to 9, 2 from 10. */
+    private static int adRowsBefore(int position) {
+        return (position + 2) / 6;
+    }
+
+    /**
+     * Counts the ad rows a list of messageCount messages needs. The first ad follows three
+     * messages and each later one follows five more, and an ad is added only when at least one
+     * message comes after it, so 3 messages need none, 4 to 8 need one and 9 need two.
+     */
+    private static int adRowsFor(int messageCount) {
+        if (messageCount <= 3) {
+            return 0;
+        }
+        return (messageCount - 4) / 5 + 1;
+    }
 }
